Editing a run configuration can silently lose or change which DVM compiler it is tied to. The dialog looks only at the stored launcher call and never at the stored compiler link. If the linked compiler's call has been changed since the configuration was saved, the stale call is shown, and saving drops the link. If two DVM compilers of the machine share a call, saving always rebinds to the first of them. Opening and saving a configuration without touching it should keep its compiler, and should show that compiler's present call.

The dialog fills the launcher call combo with the call_command of every DVM compiler of the current machine. It then adds the stored Result.LauncherCall when no compiler has it, and selects the stored call. On save, ProcessResult resets Result.compiler_id to -1 and walks getDVMCompilers, taking the first compiler whose call_command equals the chosen call. Result.compiler_id is never read anywhere in the dialog. The link the configuration already has plays no part in what is shown or in what gets saved.

That causes two failures. The first is a changed call. Say the configuration is linked to compiler 5 and has LauncherCall "dvm", but compiler 5's call has since become "dvm2". Today the combo offers "dvm2" and "dvm", and selects "dvm". Saving without touching anything walks the compilers, finds none with "dvm", and leaves compiler_id at -1. One open-and-save cuts the configuration loose from a compiler that still exists on the machine. The second is a shared call. Compilers 3 and 7 both have call "dvm", and the configuration is linked to 7. Today the combo shows "dvm", and saving rebinds to 3 because the loop breaks on the first match. Nothing the user did asked for either change.

I want the link to win wherever it is still valid. A link is valid when Result.compiler_id names one of the DVM compilers of the current machine. When it does, the dialog should select that compiler's present call instead of the stored text. On save, the linked compiler should be kept as long as its call equals the chosen call. The first-match rule should apply only when the user picked a call that the linked compiler does not have, or when there is no valid link.

I add two small private helpers next to getDVMCompilers. The first, getLinkedCompiler, takes the list of DVM compilers and returns the one whose id equals Result.compiler_id. It returns null when the id is negative or matches nothing. The negative check keeps the -1 sentinel from ever matching, even if some compiler had an odd id. Both helpers take the list as a parameter, so fillFields and ProcessResult query the table once and reuse the result.

The second helper, findCompilerForCall, first tries the linked compiler. It returns that compiler if its call_command equals the given call, and otherwise falls back to the same first-match loop as today. It returns null if nothing matches. ProcessResult then sets compiler_id to that compiler's id, or to -1. The rule that "changing to a custom call drops an old link" still holds. A custom call matches no compiler, the linked one included, so the result is -1, just as the explicit reset gave before.

One ordering detail matters here. getLinkedCompiler reads Result.compiler_id, so the lookup has to happen before compiler_id is written. In the new ProcessResult the lookup runs first, and its result is assigned once. The earlier line that sets machine_id to the current machine does not affect the lookup, because getDVMCompilers works from the current machine anyway.

I considered a simpler alternative: keep the existing compiler_id in ProcessResult whenever any compiler matches the call. That fixes the shared-call case but not the changed-call case. In that case the dialog would still select the stale "dvm", no compiler would match, and the link would still be lost. Selecting the linked compiler's present call in fillFields is what lets the save keep it. I also decided against removing the stored stale call from the combo. The header promises that an old value is never lost, and a user who really wants the old text back can still pick it, which then correctly drops the link.

For the fillFields side, I collect the DVM compilers into a local once, use it for the loop that fills the combo, and ask getLinkedCompiler for the link. The selection then becomes the linked compiler's call_command when there is a link, and Result.LauncherCall otherwise. The comment about the stored call being "offered and selected" is no longer true in every case, so I reword it. It now says the stored call is still offered, and is selected unless a linked compiler now has a different call. The file header comment and the class javadoc also describe the binding rule, and both need the preference for the existing link added.

Edge cases. A configuration linked to a compiler on another machine, or to a deleted compiler, finds no link in the current machine's list. It behaves exactly as today: the stored call is selected and the first match decides the binding. A new configuration presumably starts with compiler_id at -1 and an empty call, so nothing changes for it. If the linked compiler's call equals the stored call, the selection is the same string as before. In the ordinary case, then, the visible difference is only in which compiler id is saved when calls are shared. If the user switches to a call the linked compiler does not have, the first compiler with that call is taken, as before.

Running the examples under the new lines: in the changed-call case, the combo offers "dvm2" and "dvm" and selects "dvm2". Saving unchanged gives LauncherCall "dvm2" and compiler_id 5, instead of "dvm" and -1. In the shared-call case, "dvm" is selected and saving keeps compiler_id 7 instead of switching to 3. If the user picks "dvm" on purpose in the first case, the result is still LauncherCall "dvm" and compiler_id -1.

Callers build the dialog only through the no-argument constructor. Nothing public changes: no signature, constant or field the rest of the program relies on. The stored format of RunConfiguration is untouched. Only the values that land in compiler_id and LauncherCall differ, and only in the two situations above.

A test should pin down both scenarios. With two DVM compilers sharing a call and a configuration linked to the second, an open-and-save must keep the second's id. With a linked compiler whose call changed, the dialog must select the new call, keep the old one in the combo, and save the new call along with the compiler's id. A third case should check that selecting a call no compiler has still yields -1. A fourth should check that a link to a compiler on another machine falls back to matching by call.

@@ -1,9 +1,12 @@
 /*
  * Fills the dialog from Result, validates it, and writes it back. The launcher call list holds the
- * current machine's DVM compiler calls plus the stored call, so an old value is never lost. The
- * dimension spinner is clamped to between 0 and MAX_DIM, and both grid bars show that many sizes.
- * On save, the configuration is bound to the current machine and to the first DVM compiler whose
- * call equals the chosen call, or -1 if none matches.
+ * current machine's DVM compiler calls plus the stored call, so an old value is never lost. If the
+ * configuration is linked to a DVM compiler of the current machine, that compiler's present call is
+ * selected, even when it has changed since the configuration was saved. The dimension spinner is
+ * clamped to between 0 and MAX_DIM, and both grid bars show that many sizes. On save, the
+ * configuration is bound to the current machine; the linked compiler is kept while its call equals
+ * the chosen call, otherwise the first DVM compiler whose call equals the chosen call is taken, or
+ * -1 if none matches.
  */
 package zalleRex.GlobalData.RunConfiguration.UI;
 
@@ -25,7 +28,8 @@
 
 /**
  * Add and edit dialog of a run configuration. The configuration is tied to the current machine,
- * and to the machine's DVM compiler whose call is the chosen launcher call.
+ * and to the machine's DVM compiler whose call is the chosen launcher call, preferring the compiler
+ * it is already linked to.
  */
 public class RunConfigurationDialog extends DBObjectDialog<RunConfiguration, RunConfigurationFields> {
     /**
@@ -55,6 +59,33 @@
         return res;
     }
 
+    /**
+     * The compiler among the given ones that the configuration is linked to, or null if the link is
+     * unset or points to a compiler that is gone or belongs to another machine.
+     */
+    private Compiler getLinkedCompiler(Vector<Compiler> compilers) {
+        if (Result.compiler_id < 0)
+            return null;
+        for (Compiler compiler : compilers)
+            if (compiler.id == Result.compiler_id)
+                return compiler;
+        return null;
+    }
+
+    /**
+     * The compiler to bind for the given call: the linked one while its call still equals the call,
+     * otherwise the first one with that call, or null if no compiler has it.
+     */
+    private Compiler findCompilerForCall(Vector<Compiler> compilers, String call) {
+        Compiler linked = getLinkedCompiler(compilers);
+        if (linked != null && linked.call_command.equals(call))
+            return linked;
+        for (Compiler compiler : compilers)
+            if (compiler.call_command.equals(call))
+                return compiler;
+        return null;
+    }
+
     @Override
     public void fillFields() {
         // The bars must be in place before the dimension spinner can change.
@@ -67,12 +98,16 @@
 
         // Relies on the combo box using a DefaultComboBoxModel.
         DefaultComboBoxModel<String> calls = (DefaultComboBoxModel<String>) fields.cbLauncherCall.getModel();
-        for (Compiler compiler : getDVMCompilers())
+        Vector<Compiler> compilers = getDVMCompilers();
+        for (Compiler compiler : compilers)
             if (calls.getIndexOf(compiler.call_command) < 0) calls.addElement(compiler.call_command);
-        // A stored call that no current compiler has is still offered and selected.
+        // A stored call that no current compiler has is still offered, and selected unless the
+        // linked compiler now has a different call.
         if (!Result.LauncherCall.isEmpty() && calls.getIndexOf(Result.LauncherCall) < 0)
             calls.addElement(Result.LauncherCall);
-        UI.TrySelect(fields.cbLauncherCall, Result.LauncherCall);
+        // The linked compiler's present call is shown, so saving unchanged keeps the link.
+        Compiler linked = getLinkedCompiler(compilers);
+        UI.TrySelect(fields.cbLauncherCall, (linked != null) ? linked.call_command : Result.LauncherCall);
         UI.TrySelect(fields.cbLaunchOptions, Result.LauncherOptions);
         fields.tfArgs.setText(Result.args);
         fields.cbCube.setSelected(Result.cube);
@@ -116,12 +151,10 @@
         Result.cube = fields.cbCube.isSelected();
         Result.minMatrix = fields.minMatrixBar.getMatrix();
         Result.maxMatrix = fields.maxMatrixBar.getMatrix();
-        // Reset first so that changing to a custom call drops an old link.
-        Result.compiler_id = -1;
-        for (Compiler compiler : getDVMCompilers())
-            if (compiler.call_command.equals(Result.LauncherCall)) {
-                Result.compiler_id = compiler.id;
-                break;
-            }
+        // Looked up before compiler_id is written, since the lookup reads the current link. The
+        // linked compiler wins over others with the same call; a custom call matches none and
+        // drops an old link.
+        Compiler compiler = findCompilerForCall(getDVMCompilers(), Result.LauncherCall);
+        Result.compiler_id = (compiler == null) ? -1 : compiler.id;
     }
 }
